The guidance-event branch of the listener dispatcher is hard to read and risky to change. It decodes stop, reroute and failure reasons inline through nested if/else ladders that each fall back to a default from far above. It also turns the event's case number into a dispatch index through a ten-arm switch that is almost an identity. It is hard to tell which wire value becomes which reason, or that unknown values fall back to defaults. The decoding should become flat, named mappings, and every listener must still get exactly what it gets today.

The `a(Object listener)` method dispatches one of four kinds of notification, chosen by `c`. Kind 2 carries a `GuidanceMessage`, and its branch is by far the largest. First it copies `event.caseNumber` into a local `caseNumber` through a switch with ten explicit arms plus a default. Arm 0 yields 10, arms 1 to 9 yield the same number, and anything else leaves the local at its initial 0. The result goes to `r.d_2.c`, and the returned `caseIndex` picks one of four sub-branches.

Three of those sub-branches decode a reason value from the event payload, each with its own ladder of nested ifs. The failure ladder reads `.c` from an `x_2`. 0 gives the default failure reason, 1 gives `NETWORK_FAILURE`, 2 gives `OFFLINE_FAILURE`, and any other value leaves `reason` null, which the following line replaces with the default. The stop ladder has the same shape over `StopReasonMessage.reason`: 1 is `CANCELLED_BY_USER`, 2 is `ARRIVED_AT_WAYPOINT`, and all else ends in `UNKNOWN_REASON`. The reroute ladder maps 1 to `OFF_ROUTE`, 3 to `NEW_ROUTE_REQUESTED`, 4 to `REQUERY_FAILED`, and everything else, 0 and 2 included, to `UNKNOWN`. A second four-deep ladder then translates the decoded enum's ordinal into a `te.n` value for the `o_2` listener.

This is hard to maintain because the defaults do not sit where they are used. `defaultFailureReason`, `defaultRerouteReason` and `defaultStopReason` are declared at the top of the method for all four kinds, even though only kind 2 uses them. A shared `Enum reason = null` is declared once and assigned in three unrelated sub-branches. To see that an unknown reroute value such as 2 ends up as `UNKNOWN`, the reader has to follow a null through the ladder and then a ternary. The ten-arm switch also hides its one interesting fact, that 0 becomes 10, behind nine arms that change nothing.

I want each decision to become a small static function with a flat switch and an explicit default. The branches then read as "decode the value, notify the listener." I will write `guidanceCaseNumber(int)`, `failureReason(int)`, `stopReason(int)`, `rerouteReason(int)` and `toListenerRerouteReason(Enum)`. They take the raw integer rather than the message object. Callers already pull `.c` or `.reason` out of the payload, picking the default instance when the case does not match. That payload selection stays inline, where the event's own case is known, so the helpers never need to know about `event.caseNumber`.

I also considered splitting the whole method into one private method per kind. That would touch the route, decoration and state-change branches, which are already short and clear. It would also mean moving the `instanceof` checks and the casts, which are the actual dispatch contract. Those branches are fine as they are, so I keep the change to the guidance event, where the nesting actually is.

The trap in a refactor like this is behaviour drift, so I check each mapping against the ladder it replaces. For failures the ladder yields OTHER_FAILURE for 0 and for any value outside 1 and 2, because of the null fallback. A switch with cases 1 and 2 and a default of `OTHER_FAILURE` gives the same result for every int. Stop reasons work the same way. For reroute I have to keep the odd gap: value 2 is not OFF_ROUTE or anything else, it falls to UNKNOWN. A switch with cases 1, 3 and 4 and a default of `UNKNOWN` keeps that.

The ordinal translation needs the most care. The present code translates on `resolvedReason.ordinal()`, not on the enum constants, and I do not want to assume the declaration order of `v_2.a_2`. So the new helper keeps switching on the ordinal. Ordinal 1 becomes `OFF_ROUTE`, 2 becomes `NEW_ROUTE_REQUESTED`, 3 becomes `REQUERY_FAILED`, and anything else stays `te.n.UNKNOWN`. That matches the old code, where the local starts at UNKNOWN and ordinal 0 never reassigns it. Whatever the old code sent to `o_2.a`, the new one sends too.

For `guidanceCaseNumber`, the old switch yields 10 for 0, the input itself for 1 through 9, and 0 for everything else, negatives and values above 9 included. I write it as "0 returns 10; otherwise return the value if it lies in 1..9, else 0". The bounds are inclusive on both ends, matching arms 1 and 9. The result still goes through `r.d_2.c` unchanged. I do not try to fold that call into the helper or guess what it does.

Some statements in these branches look inert, but I must not drop them. The sub-branches still read `p_2.a` and `com.google.android.libraries.navigation.internal.te.h_2.a` into unused locals. They also call `resolvedReason.ordinal()` and throw the result away. Those reads can force class initialisation, so they stay exactly where they are, after the new `Enum resolvedReason = ...` lines. The helpers return `Enum`, as the locals are already typed, so those following lines compile unchanged. The `GuidanceConfig` start branch does not decode a reason at all, so it stays untouched.

Once the reason ladders are gone, `defaultFailureReason`, `defaultRerouteReason`, `defaultStopReason`, the `caseNumber` local and `Enum reason = null` have no remaining use. Their defaults now live inside the helpers' `default` arms, the only place they are needed. `fallbackCase` stays, because the decoration branch still uses it. The class's fields, its constructor and the `bk_2` override keep their signatures. Code elsewhere builds state-change notifications with `new l_2(3, oldState, state)`, and that still works with nothing changed.

Take an event whose `caseNumber` is 3 and whose `v_2` payload has `c == 2`. Today the switch copies 3 into `caseNumber`, and the reroute ladder reaches `reasonValue != 3` with no match for 4. `reason` stays null, the ternary picks `v_2.a_2.UNKNOWN`, and its ordinal reaches the second ladder. With the new code, `guidanceCaseNumber(3)` returns 3, `rerouteReason(2)` hits the default and returns `v_2.a_2.UNKNOWN`, and `toListenerRerouteReason` maps its ordinal the same way. The listener receives the same `te.n` value in both cases.

Now take an event with `caseNumber` 0 and one with `caseNumber` 12. Today the first sets the local to 10 and the second leaves it at 0. `guidanceCaseNumber(0)` returns 10, and `guidanceCaseNumber(12)` fails the 1..9 check and returns 0. So `r.d_2.c` receives 10 and 0, as before. A stop event with `reason == 5` now returns `UNKNOWN_REASON` straight from the default arm, where it used to go through a null and the ternary. Either way the `i_2` listener's `b()` is called.

A test should pin down each mapping in full, not just the happy paths. For failures, 0, 1, 2 and an out-of-range value should give OTHER_FAILURE, NETWORK_FAILURE, OFFLINE_FAILURE and OTHER_FAILURE. Stop reasons need the same treatment. For reroute, values 0 through 5 should show that 2 and 5 fall to UNKNOWN. Each decoded reroute reason should reach the `o_2` listener as the matching `te.n` constant. For the case mapping, -1, 0, 1, 9 and 10 should give 0, 10, 1, 9 and 0. A dispatch test with recording listeners of each type should also confirm that only the matching listener type is notified.

Nothing else in the class has to change for this. The route, decoration and state-change branches are untouched, and the helpers are private and static, so nothing outside can start to depend on them.

@@ -21,12 +21,8 @@
 
     @Override
     public final void a(Object listener) {
-        Enum defaultFailureReason = x_2.a_2.OTHER_FAILURE;
-        Enum defaultRerouteReason = v_2.a_2.UNKNOWN;
-        Enum defaultStopReason = StopReasonMessage.StopReason.UNKNOWN_REASON;
         int kind = this.c;
         int fallbackCase = 3;
-        int caseNumber = 0;
         switch (kind) {
             case 0:
                 {
@@ -64,112 +60,24 @@
                     GuidanceMessage event = (GuidanceMessage) this.b;
                     d_2 navListener = (d_2) listener;
                     int unusedNavApi = NavApiImpl.a;
-                    switch (event.caseNumber) {
-                        case 0:
-                            caseNumber = 10;
-                            break;
-                        case 1:
-                            caseNumber = 1;
-                            break;
-                        case 2:
-                            caseNumber = 2;
-                            break;
-                        case 3:
-                            caseNumber = 3;
-                            break;
-                        case 4:
-                            caseNumber = 4;
-                            break;
-                        case 5:
-                            caseNumber = 5;
-                            break;
-                        case 6:
-                            caseNumber = 6;
-                            break;
-                        case 7:
-                            caseNumber = 7;
-                            break;
-                        case 8:
-                            caseNumber = 8;
-                            break;
-                        case 9:
-                            caseNumber = 9;
-                            break;
-                        default:
-                            break;
-                    }
-                    int caseIndex = r.d_2.c(caseNumber);
+                    int caseIndex = r.d_2.c(guidanceCaseNumber(event.caseNumber));
                     if (caseIndex != 0) {
-                        Enum reason = null;
                         if (caseIndex != 1) {
                             if (caseIndex != 2) {
                                 if (caseIndex == 3 && navListener instanceof com.google.android.libraries.navigation.internal.te.m_2) {
                                     int reasonValue = (event.caseNumber == 4 ? (x_2) event.payload : x_2.a).c;
-                                    if (reasonValue != 0) {
-                                        if (reasonValue != 1) {
-                                            if (reasonValue == 2) {
-                                                reason = x_2.a_2.OFFLINE_FAILURE;
-                                            }
-                                        } else {
-                                            reason = x_2.a_2.NETWORK_FAILURE;
-                                        }
-                                    } else {
-                                        reason = defaultFailureReason;
-                                    }
-                                    Enum resolvedReason = reason != null ? reason : defaultFailureReason;
+                                    Enum resolvedReason = failureReason(reasonValue);
                                     int unusedFailureListener = p_2.a;
                                     resolvedReason.ordinal();
                                     ((com.google.android.libraries.navigation.internal.te.m_2) navListener).a();
                                 }
                             } else if (navListener instanceof o_2) {
                                 int reasonValue = (event.caseNumber == 3 ? (v_2) event.payload : v_2.a).c;
-                                if (reasonValue != 0) {
-                                    if (reasonValue != 1) {
-                                        if (reasonValue != 3) {
-                                            if (reasonValue == 4) {
-                                                reason = v_2.a_2.REQUERY_FAILED;
-                                            }
-                                        } else {
-                                            reason = v_2.a_2.NEW_ROUTE_REQUESTED;
-                                        }
-                                    } else {
-                                        reason = v_2.a_2.OFF_ROUTE;
-                                    }
-                                } else {
-                                    reason = defaultRerouteReason;
-                                }
-                                Enum resolvedReason = reason != null ? reason : defaultRerouteReason;
-                                com.google.android.libraries.navigation.internal.te.n rerouteReason = com.google.android.libraries.navigation.internal.te.n.UNKNOWN;
-                                int reasonOrdinal = resolvedReason.ordinal();
-                                if (reasonOrdinal != 0) {
-                                    if (reasonOrdinal != 1) {
-                                        if (reasonOrdinal != 2) {
-                                            if (reasonOrdinal == 3) {
-                                                rerouteReason = com.google.android.libraries.navigation.internal.te.n.REQUERY_FAILED;
-                                            }
-                                        } else {
-                                            rerouteReason = com.google.android.libraries.navigation.internal.te.n.NEW_ROUTE_REQUESTED;
-                                        }
-                                    } else {
-                                        rerouteReason = com.google.android.libraries.navigation.internal.te.n.OFF_ROUTE;
-                                    }
-                                }
-                                ((o_2) navListener).a(rerouteReason);
+                                ((o_2) navListener).a(toListenerRerouteReason(rerouteReason(reasonValue)));
                             }
                         } else if (navListener instanceof com.google.android.libraries.navigation.internal.te.i_2) {
                             int reasonValue = (event.caseNumber == 2 ? (StopReasonMessage) event.payload : StopReasonMessage.DEFAULT_INSTANCE).reason;
-                            if (reasonValue != 0) {
-                                if (reasonValue != 1) {
-                                    if (reasonValue == 2) {
-                                        reason = StopReasonMessage.StopReason.ARRIVED_AT_WAYPOINT;
-                                    }
-                                } else {
-                                    reason = StopReasonMessage.StopReason.CANCELLED_BY_USER;
-                                }
-                            } else {
-                                reason = defaultStopReason;
-                            }
-                            Enum resolvedReason = reason != null ? reason : defaultStopReason;
+                            Enum resolvedReason = stopReason(reasonValue);
                             int unusedStopListener = com.google.android.libraries.navigation.internal.te.h_2.a;
                             resolvedReason.ordinal();
                             ((com.google.android.libraries.navigation.internal.te.i_2) navListener).b();
@@ -195,4 +103,64 @@
                 }
         }
     }
+
+    /** Maps a guidance event's case to the number used for dispatch; 0 becomes 10, unknown cases 0. */
+    private static int guidanceCaseNumber(int eventCase) {
+        if (eventCase == 0) {
+            return 10;
+        }
+        return eventCase >= 1 && eventCase <= 9 ? eventCase : 0;
+    }
+
+    /** Decodes a failure reason value; unknown values fall back to OTHER_FAILURE. */
+    private static Enum failureReason(int reasonValue) {
+        switch (reasonValue) {
+            case 1:
+                return x_2.a_2.NETWORK_FAILURE;
+            case 2:
+                return x_2.a_2.OFFLINE_FAILURE;
+            default:
+                return x_2.a_2.OTHER_FAILURE;
+        }
+    }
+
+    /** Decodes a stop reason value; unknown values fall back to UNKNOWN_REASON. */
+    private static Enum stopReason(int reasonValue) {
+        switch (reasonValue) {
+            case 1:
+                return StopReasonMessage.StopReason.CANCELLED_BY_USER;
+            case 2:
+                return StopReasonMessage.StopReason.ARRIVED_AT_WAYPOINT;
+            default:
+                return StopReasonMessage.StopReason.UNKNOWN_REASON;
+        }
+    }
+
+    /** Decodes a reroute reason value; unknown values, including 2, fall back to UNKNOWN. */
+    private static Enum rerouteReason(int reasonValue) {
+        switch (reasonValue) {
+            case 1:
+                return v_2.a_2.OFF_ROUTE;
+            case 3:
+                return v_2.a_2.NEW_ROUTE_REQUESTED;
+            case 4:
+                return v_2.a_2.REQUERY_FAILED;
+            default:
+                return v_2.a_2.UNKNOWN;
+        }
+    }
+
+    /** Translates a decoded reroute reason, by ordinal, into the value passed to reroute listeners. */
+    private static com.google.android.libraries.navigation.internal.te.n toListenerRerouteReason(Enum reason) {
+        switch (reason.ordinal()) {
+            case 1:
+                return com.google.android.libraries.navigation.internal.te.n.OFF_ROUTE;
+            case 2:
+                return com.google.android.libraries.navigation.internal.te.n.NEW_ROUTE_REQUESTED;
+            case 3:
+                return com.google.android.libraries.navigation.internal.te.n.REQUERY_FAILED;
+            default:
+                return com.google.android.libraries.navigation.internal.te.n.UNKNOWN;
+        }
+    }
 }
